An order's detail list breaks in a few ordinary situations. If an order is flushed from itself, or from another order that shares the same detail list, it ends up with no details at all. If a null list is handed to setSets, as a stored row with no detail data may do, the next flush or JSON export throws a NullPointerException. A null entry inside the list fails in the same way. Orders should keep their details in all of these cases, and should export or copy cleanly, without crashing the import and upload paths.

Today flush copies the four strings and then rebuilds the details by calling sets.clear() and looping over order.sets, adding a fresh OrderDetail copy of each entry. The order of those steps matters. The loop reads the source list after the target list has already been emptied. That is fine when the two lists are different objects, but not when they are the same list.

There are two ways for them to be the same. The first is flushing an order into itself. The second is two orders sharing one list, which happens as soon as someone writes a.setSets(b.getSets()). setSets stores the reference as it is, and getSets hands out the live list. In both cases sets.clear() also empties order.sets, the loop sees size 0, and the details are gone. Take an example where a and b share a list holding one detail d1. After a.flush(b), both orders report an empty sets list. I consider that data loss, not a quirk.

The second weakness is null. setSets accepts null without complaint. The DAO fills sets from a deserialized blob, and that deserialization probably yields null when the column holds nothing. After that, flush fails on sets.clear() and getJsonObject fails on sets.size(), both with a NullPointerException. That happens on the path where the selection mode builds the upload JSON. A null element inside the list has a similar effect. getJsonObject calls od.getJsonObject() on it, and flush passes it to OrderDetail.flush, which probably dereferences it.

For the sharing problem, I want to build the copies before anything is cleared. I will take the copy loop out into a small private static helper that returns a new list of fresh OrderDetail copies. flush then calls it first, and only afterwards clears its own list and adds the copies back with addAll. With the same example, copies holds [d1'] before the clear, so a ends with [d1']. Because the list is shared, b now sees [d1'] as well. Its details become fresh but equal copies instead of disappearing. A caller could notice that, and I think it is the correct outcome. A self-flush works the same way and keeps the details, again as fresh copies.

I considered just assigning sets = copies. That would avoid touching the shared list, but it changes the identity of this order's list. Any code holding on to an earlier getSets() result would stop seeing updates. Clearing and refilling in place keeps that behaviour and keeps the existing comment about replacing rather than appending true. I also considered a special case for order == this. The copy-first order already covers self-flush, and it also covers the more general shared-list case, so a separate check would add nothing.

The helper is also the natural place to tolerate a null source list and null entries. A null source gives an empty copy list. A null entry is skipped, because there is no detail to copy. Foreign element types still reach the cast and throw ClassCastException, as they do now. Inventing a new exception type there would change what callers see for a case that is a real programming error, so I leave it alone.

For null lists in general, I would rather fix it once at the setter than add checks in every reader. setSets will store an empty ArrayList when handed null, so sets is never null through the class's own API. Take a DAO row with no detail blob. Today its getJsonObject("x") throws. After the change it produces "sets": [] next to the four strings and "wkr". In getJsonObject the loop will skip null entries, so a list [d1, null] exports one detail object instead of throwing. Outside these cases the JSON stays exactly as it is: same keys, same order, and id and delFlag still not emitted.

I deliberately leave the string fields as they are. A null title makes JSONObject.put drop the "title" key. Turning that into an empty string would change what the server receives, and the task is about the detail list only. The id, delFlag, reset and isEmpty behaviour also stays untouched.

The comments need updating to match. The sets field comment should say that the list is never null and that null entries are skipped, while other element types still make the casts throw. The class header should mention the same tolerance. setSets gets a short note about null becoming an empty list.

A test should cover several cases. a.setSets(b.getSets()) followed by a.flush(b) keeps one detail in each. o.flush(o) keeps its detail count. setSets(null) followed by getJsonObject gives an empty "sets" array. A list containing a null entry yields a JSON array that has only the real details. flush from an order whose list holds a null copies only the non-null entries. A list holding a String should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Serializable order made of seller, catalog, isbn, title and a list of OrderDetail sets, plus an
  * id in which -1 marks an empty order. flush copies another order's fields and deep-copies its
  * details. getJsonObject turns the order, and each detail through OrderDetail.getJsonObject, into
- * one JSON object.
+ * one JSON object. A null detail list is treated as empty and null details are skipped, so stored
+ * orders without details can still be copied and exported.
  */
 package com.hw.android.order.data.bean;
 
@@ -27,8 +28,9 @@
 	private String seller = "";
 	private String catalog = "";
 	/**
-	 * A raw list that the code treats as holding OrderDetail; any other element type makes the
-	 * casts in flush and getJsonObject throw ClassCastException.
+	 * A raw list that the code treats as holding OrderDetail. It is never null: setSets stores an
+	 * empty list instead. Null entries are skipped by flush and getJsonObject; any other element
+	 * type makes the casts in flush and getJsonObject throw ClassCastException.
 	 */
 	private List sets = new ArrayList();
 	private int delFlag = 0;
@@ -37,19 +39,39 @@
 	/**
 	 * Copies the four strings and rebuilds sets from fresh OrderDetail copies, so later edits to
 	 * the source's details do not reach this order. id and delFlag keep their current values.
+	 * Flushing an order into itself, or from an order sharing the same list, keeps the details.
 	 */
 	public void flush(Order order) {
+		// Copy the details before clearing: the source list may be this order's own list.
+		List copies = copyDetails(order.sets);
 		this.seller = order.seller;
 		this.catalog = order.catalog;
 		this.isbn = order.isbn;
 		this.title = order.title;
 		// Clearing first makes the copy replace the existing details rather than add to them.
 		sets.clear();
-		for (int i = 0; i < order.sets.size(); i++) {
+		sets.addAll(copies);
+	}
+
+	/**
+	 * Builds fresh OrderDetail copies of the given details. A null list yields an empty list and
+	 * null entries are skipped.
+	 */
+	private static List copyDetails(List source) {
+		List copies = new ArrayList();
+		if (source == null) {
+			return copies;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item == null) {
+				continue;
+			}
 			OrderDetail od = new OrderDetail();
-			od.flush((OrderDetail)order.sets.get(i));
-			sets.add(od);
+			od.flush((OrderDetail) item);
+			copies.add(od);
 		}
+		return copies;
 	}
 	
 	
@@ -89,7 +111,12 @@
 
 		JSONArray jsonArray = new JSONArray();
 		for (int j = 0; j < sets.size(); j++) {
-			OrderDetail od = (OrderDetail) sets.get(j);
+			Object item = sets.get(j);
+			// Null entries carry no detail and are left out of the array.
+			if (item == null) {
+				continue;
+			}
+			OrderDetail od = (OrderDetail) item;
 			jsonArray.put(od.getJsonObject());
 		}
 
@@ -141,8 +168,11 @@
 		this.seller = seller;
 	}
 
+	/**
+	 * A null list is stored as an empty one, so flush and getJsonObject can always iterate.
+	 */
 	public void setSets(List sets) {
-		this.sets = sets;
+		this.sets = sets == null ? new ArrayList() : sets;
 	}
 
 	public void setTitle(String title) {
